When the server refuses a room settings change, the screen that asked for it never gets an answer. A refused switch-off also records follow as off, though the server kept it on. A refusal should be answered, and the recorded follow state should match the server.

Both settings handlers build an AudioRoomSuccessResponse from parser.code and then send something only if response.isEnabled() holds. In that case the listener gets event 2706 from one handler and 2707 from the other. When the server answers but the code does not mark the response enabled, the response is filled in and dropped, so whoever asked cannot tell a refusal from a reply still on its way. The switch-off handler has a second fault: it calls RoomStore.setFollow(false) before looking at the result, so a refusal is recorded as if the server had accepted it.

Take a switch-off reply where parser.isSuccess() is false and the code is not an enabled one. Today the store ends up with follow false and the listener receives nothing. With the change the store gets true and the listener receives the response carrying the server's code. For an accepted switch-off, with isSuccess() true and an enabled code, both versions store false and send 2707.

I send the response that is already at hand, because it carries the server's code and gives the receiver the reason. Marking it failed might blur a refusal with a request that never got through, and a new event code would mean nothing to existing receivers. ChatRoomActivity constructs this handler with its own sender, so it is probably one of the places that will now see refusals. It still has to be checked that receivers of AudioRoomSuccessResponse test isEnabled() and do not take its arrival as good news. For the store, negating parser.isSuccess() is enough: a refused switch-off means follow is still on.

isSuccess() and isEnabled() are separate checks on one reply, so I leave each in its present role: the first decides the stored state, the second the event. The class comment has to change too, since it describes the silent case as an exception. Tests should pin down, for both handlers, that an enabled code gives only 2706 or 2707 and any other code gives exactly one response with that code, and that follow is true after a refused switch-off and false after an accepted one.

@@ -2,9 +2,8 @@
  * Turns room events into server requests and answers each with a result event on the same
  * EventSender. onEvent dispatches by event code to create, update, list, switch and settings
  * handlers. Each handler sends its request through ChatRequests with a parser and a ModelCallback.
- * Success and error callbacks both send a reply, except that the settings handlers' success path
- * sends only when the response reports enabled. The settings handlers also record the follow state
- * in RoomStore.
+ * Success and error callbacks both send a reply; a settings change the server refuses is answered
+ * with the response and its code. The settings handlers also record the follow state in RoomStore.
  */
 package com.sysadex.sevennujoom.chat.room;
 
@@ -216,9 +215,11 @@
                     AudioRoomSuccessResponse response = new AudioRoomSuccessResponse();
                     response.setCode(parser.code);
                     // Event 2706 is sent only when the response code marks it enabled; otherwise
-                    // no reply reaches the listener on this path.
+                    // the response itself goes out, so the listener learns of the refusal.
                     if (response.isEnabled()) {
                         listener.sendEvent(ChatEvents.event(2706));
+                    } else {
+                        listener.sendEvent(response);
                     }
                 }
 
@@ -241,14 +242,17 @@
             .callback(new ModelCallback<LogResponseParser>() {
                 @Override
                 protected void onSuccess(LogResponseParser parser) {
-                    // Any server reply clears the follow state, whatever its success flag, and
-                    // event 2707 follows only when the code marks the response enabled.
-                    RoomStore.setFollow(false);
+                    // The follow state is cleared only when the server accepted the request; a
+                    // refusal leaves it on. Event 2707 is sent when the code marks the response
+                    // enabled, otherwise the response itself goes out.
+                    RoomStore.setFollow(!parser.isSuccess());
                     AudioRoomSuccessResponse response = new AudioRoomSuccessResponse();
                     response.setCode(parser.code);
                     if (response.isEnabled()) {
                         listener.sendEvent(
                             ChatEvents.event(2707));
+                    } else {
+                        listener.sendEvent(response);
                     }
                 }
 
